While nearby parks are loading, the section says nothing about it to a screen reader. The loading list and the per-item placeholders set size and padding only, and all placeholder items are built identically, so nothing marks the content as busy. Accessibility services should find one "in progress" element in each loading slot: the loading list as a whole, and the first placeholder item only. The other placeholder items should stay silent, and whatever semantics the placeholder shapes carry themselves should no longer be exposed. The visual layout, the sizes and the way callers use the slots must not change.

The two loading slots are purely visual today. spacerContent hands NearbyParksListPlaceholder a modifier made of fillMaxWidth and heightIn, and dividerContent hands NearbyParkItemPlaceholder one made of fillParentMaxWidth, height and padding. Neither modifier tells the semantics tree that anything is loading. A sighted user sees the placeholder shapes and understands that content is on its way. A TalkBack user probably finds nothing there, or finds meaningless fragments if the placeholder components expose semantics of their own.

The per-item slot has a second gap. placeholderItem receives an Int index, but its lambda calls dividerContent() without it, and the KDoc says so openly. As a result no slot can behave differently from its neighbours. This matters because I know that NearbyParksKt.kt passes placeholderItem to NearbyParksCalls.items with a count of 6. If I simply marked every placeholder as busy, a screen reader user could swipe through up to six identical announcements, which is hardly better than silence.

So I want one busy element per loading slot. For the loading list, that is the placeholder as a whole. For the lazy items, it is the item with index 0, and the remaining items contribute nothing. This requires passing the index through to dividerContent, which can stay a private LazyItemScope extension because it still needs fillParentMaxWidth. The declared type of placeholderItem already includes the Int, so the caller compiles unchanged.

For the busy marker I choose progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. The obvious alternative is a contentDescription such as "Loading", but that needs a translated string, and I would have to invent either a resource or a hard-coded English text. The indeterminate range is the standard Compose way to say that work of unknown length is running, and on Android the framework supplies the localised wording for it. I also decide against a live region, because it could interrupt whatever the user is listening to elsewhere on the screen. The state should be discoverable when the user reaches the section.

I set the marker through clearAndSetSemantics and not through plain semantics. The plain modifier would add the busy state but leave any descendants' semantics in place, so texts or icons inside a placeholder could still be read out. Clearing them makes the placeholder a single leaf node. The same call with an empty result also covers the silent items: their descendants are dropped and nothing replaces them. One private Modifier extension with a Boolean parameter therefore serves both slots, and the rule for what a placeholder exposes is kept in one place.

Two inputs show the difference. With index 0, the present lambda discards the value, and the item gets the parent width, the height from getListPadding() and 4.dp of padding, with no semantics added. Under the new code it gets the same three layout modifiers plus an indeterminate progress state. With index 3, the present result is identical to that of index 0. Under the new code the layout is again the same, but announce is false, so the node and its descendants expose nothing. Across six items with indices 0 to 5, one reports progress and five are silent.

There are a few edge cases. If the user scrolls the first item out of the viewport, the lazy list may dispose of it, and then no busy element remains until the user scrolls back. I accept this, because the alternative is repeating the message on every item. The rule also assumes that the index starts at 0 for the placeholders; that is probably so for a plain items call, but NearbyParksCalls.items should be checked. If NearbyParksListPlaceholder is itself scrollable, its scroll semantics disappear as well, which does no harm for content that has nothing to read. Touch handling and drawing do not depend on semantics, so they are not affected.

The comments have to follow the behaviour. The KDoc on placeholderItem states that the index is ignored, which becomes false, so it has to describe what the index now decides. The file header describes the shared height bound, and I extend it with the accessibility rule, since that is now equally a property of the loading slots. The loaded content slot needs no change for this purpose.

A Compose UI test should pin down the counts. It should render loadingContent and expect exactly one node with the indeterminate ProgressBarRangeInfo. It should then render placeholderItem in a lazy row for several indices, with a viewport wide enough or with scrolling, and expect that only index 0 matches. Calling the slot with index 3 alone should give no such node. Any existing test that looks up tags or texts inside the placeholders has to be checked, because clearing semantics can hide them from the default tree.

@@ -3,6 +3,9 @@
  * the loaded content and a per-item placeholder for lazy lists. Loaded content shows the parks
  * list when items exist and a cropped empty-state image otherwise. Every variant sizes itself from
  * getListPadding(), so the loading, empty and loaded states share one height bound.
+ *
+ * The two loading slots also describe themselves to accessibility services: each one exposes a
+ * single "in progress" element and hides the decorative shapes it is drawn with.
  */
 package app.nearby
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.home2.ParkIcons
 import app.home3.Nearby as ParkItem
@@ -29,9 +35,13 @@
         parksListContent(state)
     }
     /**
-     * The Int index passed by the lazy list is ignored, so every slot gets the same placeholder.
+     * Every slot looks the same. The Int index passed by the lazy list only decides which slot
+     * speaks for the whole group: the first one is announced as in progress, and the others are
+     * silent, so that a screen reader does not repeat the same state for each placeholder.
      */
-    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { dividerContent() }
+    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        dividerContent(index)
+    }
 
     @Composable
     private fun parksListContent(state: List<ParkItem>) {
@@ -61,22 +71,39 @@
 
     @Composable
     private fun spacerContent() {
+        // The list placeholder is one element for accessibility services, however many rows it
+        // draws, so it always announces itself.
         NearbyParksListPlaceholder(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = getListPadding())
+                .placeholderSemantics(announce = true)
         )
     }
 
     @Composable
-    private fun LazyItemScope.dividerContent() {
+    private fun LazyItemScope.dividerContent(index: Int) {
         // fillParentMaxWidth is only available from LazyItemScope, which is why this helper is an
         // extension on it.
         NearbyParkItemPlaceholder(
             modifier = Modifier
                 .fillParentMaxWidth()
                 .height(getListPadding())
+                .placeholderSemantics(announce = index == 0)
                 .padding(4.dp),
         )
     }
+
+    /**
+     * Replaces the semantics of a placeholder and everything inside it. With [announce] set, the
+     * placeholder is exposed as a single indeterminate progress element. Otherwise it exposes
+     * nothing at all.
+     */
+    private fun Modifier.placeholderSemantics(announce: Boolean): Modifier =
+        clearAndSetSemantics {
+            // The platform words the indeterminate state itself, so no text is needed here.
+            if (announce) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
